A saved customer filter only loads when its `context` is a JSON string. If the same data arrives as a plain JSON object, the read does not even fall back to a null context: an exception escapes, and the filter is lost along with whatever is being read with it. Please accept a `context` given as a JSON object and read it into the same values as the string form. Filters must still be written with `context` as a string, so that stored data keeps its format. A context that cannot be read must be logged and become null, whatever its JSON shape.

`ContextJ` handles one representation of the context today. Its `deserialize` calls `json?.asString` and passes the result to `GsonProvider.gson.fromJson`, so it assumes that the element is a string with JSON inside. Someone who sends or saves `context` as an ordinary nested object uses the same keys and values, yet none of them reach `Context`. The nested object is the more usual way to write such data in JSON, so accepting it is a reasonable extension for this adapter.

The present failure is also worse than the comments promise. For a `JsonObject`, `asString` throws, and the `catch` block does receive that first exception. However, the log message in that block evaluates `json?.asString` again, so the same call throws a second time, now from inside the handler. The line that returns null is never reached, and the exception leaves `deserialize`. The header says that a bad context is logged and becomes null so that the rest of the filter still loads, and for this shape that is not true.

The effect can reach beyond one filter. `OrderRepository` has `fetchOrderCustomFilter`, which returns a `List<OrderListCustomerFilterVo>`, and `ForwardOrderFragment` takes such a list in `handleOrderFilter`. If Gson reads that list in one pass, which is probably the case, one entry with an object context makes the whole read fail, including the entries whose context is a correct string.

Two inputs show the difference. With `"context": "{\"includeHide\":true}"`, the present code gets the inner text from `asString` and builds a `Context` whose `includeHide` is true, and the new code does exactly the same. With `"context": {"includeHide": true}`, the present code throws out of `deserialize`, while the new code passes the object to `fromJson` and gets a `Context` equal to the first one. An empty object gives a `Context` with every field null, just as the string `"{}"` does.

I put the choice between the two forms into a small private function, `readContext`, which checks for `JsonObject` and otherwise keeps the present `asString` path. Gson has a `fromJson` overload that takes a `JsonElement`, so the object can be mapped directly. I could instead turn the object into text and parse that text again, but this would be a needless round trip. Another option is to remove `@JsonAdapter` and let Gson map the field by itself, but that would break every filter stored with a string, so the adapter has to stay.

I leave everything that is not an object on the old path on purpose. A null element still gives a null string and therefore a null context. A JSON array with exactly one element also keeps its behaviour, because Gson's `asString` on such an array returns the string value of that element. Treating arrays as a separate case would change what is read today, and nothing in this need asks for that.

The log line needs its own care, because accepting objects does not remove every way to fail there. An empty array such as `[]` still makes `asString` throw, and an object can still fail to map, for example when `orderStatus` holds text where a list is expected. So the handler gets its text from a second private function, `describe`, which uses `asString` only for a primitive and `toString` for any other element. For a string context the logged text therefore stays the same as now. A one-element array whose content does not parse is logged as the array instead of its inner string, and I accept that small difference in a log message.

Writing does not change. `serialize` still wraps the output of `toJson` in a `JsonPrimitive`, also for a context that was read from an object. Such a filter is thus written back in the string form. I prefer this to remembering which form was read, because whatever reads the saved filters probably expects a string, and `Context` should not have to carry a detail of its storage. I add a comment at that place, since the asymmetry between reading and writing could otherwise look like an oversight.

Several comments become wrong or incomplete with this behaviour, so they have to change too. The header says that the context is not stored as an object and describes only the string conversion. The line above `ContextJ` says the same in short form, and the KDoc of `Context` speaks of keys missing from the stored string. The explanation of null handling and of `asString` throwing moves to `readContext`, where that call now stands.

A test should read one filter with the string form and one with the object form and check that both contexts are equal. It should also read a filter whose context is `[]` and one whose context is an object with a wrongly typed field, and check that the context is null while `id` and `name` are still filled. Finally, it should write a filter that was read from the object form and check that `context` in the output is a string primitive that reads back to the same `Context`.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved customer filter for the order list, read and written with Gson. The nested
- * Context is not stored as a JSON object but as a JSON string. ContextJ, attached through
- * @JsonAdapter, turns that string into Context on read and back into a string on write, using the
- * shared GsonProvider instance. A context that fails to parse is logged and becomes null, so the
- * rest of the filter still loads.
+ * Context is always written as a JSON string, not as a JSON object. On read both forms are
+ * accepted, the string and a plain JSON object. ContextJ, attached through @JsonAdapter, does the
+ * conversion in both directions, using the shared GsonProvider instance. A context that fails to
+ * parse is logged and becomes null, whatever its JSON shape, so the rest of the filter still
+ * loads.
  */
 package com.eltator.order.api.model.config
 
@@ -15,6 +16,7 @@
 import unnamed.GsonProvider
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.annotations.SerializedName
@@ -35,7 +37,8 @@
     val type: String?
 ) {
 
-    // Context travels as a JSON string inside the outer object
+    // Context is written as a JSON string inside the outer object. It is read from such a string or
+    // from a plain JSON object with the same keys.
     class ContextJ: JsonDeserializer<Context> ,JsonSerializer<Context>{
         override fun deserialize(
             json: JsonElement?,
@@ -43,12 +46,11 @@
             deserializationContext: JsonDeserializationContext?
         ): Context? {
             return try {
-                // A null element gives a null string, and Gson's fromJson returns null for null
-                // input. An element that is not a primitive makes asString throw, which is caught
-                // below.
-                GsonProvider.gson.fromJson(json?.asString, Context::class.java)
+                readContext(json)
             } catch (e: Exception) {
-                AppLogger.logger.error("deserialize error from ${json?.asString} with $e")
+                // asString may be the call that has just failed, so it must not be repeated here
+                // without a check. An exception from this block would fail the whole filter.
+                AppLogger.logger.error("deserialize error from ${describe(json)} with $e")
                 null
             }
 
@@ -61,13 +63,41 @@
         ): JsonElement {
             // A null context is written as the string "null", which reads back as null through
             // fromJson, so null survives the round trip.
+            // The string form is also used for a context that was read from an object, so the
+            // stored format stays the same.
             return JsonPrimitive(GsonProvider.gson.toJson(context))
+        }
+
+        /**
+         * Reads both forms into the same Context. An object is mapped directly, anything else goes
+         * through asString. A null element gives a null string, and Gson's fromJson returns null
+         * for null input. An element without a string value makes asString throw, which
+         * deserialize catches.
+         */
+        private fun readContext(json: JsonElement?): Context? {
+            return if (json is JsonObject) {
+                GsonProvider.gson.fromJson(json, Context::class.java)
+            } else {
+                GsonProvider.gson.fromJson(json?.asString, Context::class.java)
+            }
+        }
+
+        /**
+         * Returns the text of an element for the error log. It does not throw for objects and
+         * arrays, which are given as JSON.
+         */
+        private fun describe(json: JsonElement?): String? {
+            return if (json != null && json.isJsonPrimitive) {
+                json.asString
+            } else {
+                json?.toString()
+            }
         }
     }
 
     /**
-     * Every field is nullable because Gson leaves keys missing from the stored string as null and
-     * does not enforce Kotlin nullability.
+     * Every field is nullable because Gson leaves keys missing from the stored context, whether it
+     * is a string or an object, as null and does not enforce Kotlin nullability.
      */
     data class Context(
         val orderStatus: List<Int>?,
